In the recipes pager adapter, each tab's title and the screen it opens are defined separately and matched only by position, so a tab added or reordered in one place silently shows the wrong recipes. Define each tab once, keeping today's three tabs unchanged.

The adapter describes its tabs twice. pageTitles holds three strings in order, and getItem repeats that order as a when over 0, 1 and everything else. getCount follows the titles alone, so the when has no say in how many pages exist. Nothing ties the two together: if a fourth title were appended, getCount would return 4, and position 3 would fall into the else branch and open UserRecipesFragment under the new title. Swapping two titles would mislabel their screens just as quietly.

I want one array whose entries carry both the title and the way to create the fragment, with all three overrides reading from it. The entry has to hold a function and not a ready fragment, because getItem builds a new instance on every call today and the adapter should not start holding fragments itself. A Pair would do the job, but first and second say little at the point of use, so a tiny private class with named properties reads better. Adding branches to the when would keep both lists and only postpone the mismatch.

For position 1, the present code gives the favourites title and a new FavoriteRecipesFragment, and the new code gives the same from a single entry. Position 3 differs: today getItem(3) returns UserRecipesFragment while getPageTitle(3) fails on the array index; afterwards both fail. The pager should only ask for positions below getCount, which stays 3, so users should see no difference, and losing the catch-all means a bad index no longer passes as a valid page.

The titles are still read while the adapter is being constructed, so res must stay declared ahead of the array, and the comment explaining that order has to follow the new name. The comments about the fallback and about counting titles stop being accurate too. A test should pin the count at 3, the title and fragment type for positions 0 to 2, and that two getItem calls for one position return distinct instances.

@@ -49,31 +49,26 @@
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), KoinComponent {
 
         /**
-         * Declared before pageTitles, because pageTitles reads it during construction and property
+         * Declared before pages, because pages reads it during construction and property
          * initializers run in declaration order.
          */
         private val res: ContextResourcesProvider by inject()
 
-        private val pageTitles = arrayOf(
-            res.getString(R.string.tab_recipes_featured),
-            res.getString(R.string.tab_recipes_favourites),
-            res.getString(R.string.tab_recipes_own)
+        private val pages = arrayOf(
+            Page(res.getString(R.string.tab_recipes_featured)) { FeaturedRecipesFragment() },
+            Page(res.getString(R.string.tab_recipes_favourites)) { FavoriteRecipesFragment() },
+            Page(res.getString(R.string.tab_recipes_own)) { UserRecipesFragment() }
         )
 
-        /**
-         * Position 2 and any other value fall to the own recipes page.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> FeaturedRecipesFragment()
-            1 -> FavoriteRecipesFragment()
-            else -> UserRecipesFragment()
-        }
+        override fun getItem(position: Int): Fragment = pages[position].create()
 
         /**
-         * Three titles give three pages, so positions run from 0 to 2.
+         * There are three pages, so positions run from 0 to 2.
          */
-        override fun getCount(): Int = pageTitles.size
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence = pageTitles[position]
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+        private class Page(val title: CharSequence, val create: () -> Fragment)
     }
 }
